The outbound-link test repeats the same two-step routine of clicking a reader menu item and then reading the URI of the activity it starts. Each link check should read as one line, so that adding further menu links stays short and uniform.

In linksOutStartTheirPagesAndAskAQuestionStartsTheChat, each outbound link is checked the same way. First shadowOf(reader).clickMenuItem(...) is called with a menu id. Then, on a separate line, shadowOf(reader).getNextStartedActivity().getDataString() goes inside an assertEquals. That pair appears twice, for R.id.menu_learn_more and R.id.menu_worship_with_us. Every further menu link would copy it again. The click and the read belong together. If someone later adds a line between them, or reorders them, the assertion could pick up an intent started by a different action.

I want a small private static helper next to askAQuestion, which already wraps a menu click for the dialog path. It takes the reader and a menu item id, clicks the item, and returns the data string of the next started activity. The two assertions then each pass the expected URI and the helper's result. I am not turning the chat check into a helper too. That check also asserts Intent.ACTION_VIEW and follows a dialog button press rather than a menu click, so folding it in would either drop its action check or add an action assertion to the menu links that the test does not make today.

Behaviour stays the same. The helper calls the same shadow methods in the same order, and getNextStartedActivity still consumes one intent per call. For example, openedByMenu(reader, R.id.menu_learn_more) yields "https://site.example/learn-more?src=BookOfMormonAppAndroid", exactly as the separate click-then-read did. The worship call that follows still sees only the intent its own click started. If a click started nothing, the old lines would throw a NullPointerException on getDataString, and the helper fails the same way, so no check is loosened. The comment about the src query parameter still sits directly above the link assertions and stays true.

No other test or helper in the class calls clickMenuItem followed by getNextStartedActivity, so nothing else needs to change. askAQuestion keeps its own click, because it waits for a dialog rather than an intent.

@@ -138,11 +138,9 @@
         // Offline, startApp brings up the reader without fetching anything.
         goOffline();
         ReaderActivity reader = startApp().get();
-        shadowOf(reader).clickMenuItem(R.id.menu_learn_more);
         // Each outbound link carries a src query parameter naming the app and platform.
-        assertEquals("https://site.example/learn-more?src=BookOfMormonAppAndroid", shadowOf(reader).getNextStartedActivity().getDataString());
-        shadowOf(reader).clickMenuItem(R.id.menu_worship_with_us);
-        assertEquals("https://site.example/worship?src=BookOfMormonAppAndroid", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertEquals("https://site.example/learn-more?src=BookOfMormonAppAndroid", openedByMenu(reader, R.id.menu_learn_more));
+        assertEquals("https://site.example/worship?src=BookOfMormonAppAndroid", openedByMenu(reader, R.id.menu_worship_with_us));
 
         ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(4);
         // Page 4 is selected first because the chat URL's source names the page being read, here
@@ -167,6 +165,12 @@
         assertFalse(again.getActionButton(DialogAction.POSITIVE).isEnabled());
     }
 
+    /** Clicks a reader menu item and returns the URI of the activity that click starts. */
+    private static String openedByMenu(ReaderActivity reader, int menuItemId) {
+        shadowOf(reader).clickMenuItem(menuItemId);
+        return shadowOf(reader).getNextStartedActivity().getDataString();
+    }
+
     private static MaterialDialog askAQuestion(ReaderActivity reader) {
         shadowOf(reader).clickMenuItem(R.id.menu_ask_a_question);
         // The dialog shows asynchronously, and getLatestDialog may still return an earlier dialog,
